When loading the products of one home tab fails, the whole home list is replaced by an error view, even though everything else on the page loaded fine. A failed tab load should only show the user a brief message and leave the page and the products already displayed as they are. Failures from a tab selection that is no longer current should be ignored. Failure of the home page request itself should behave as today.

One callback class serves both the index page and the footer tab products, and every failure in it ends in showError on recyclerView. For the index page that is reasonable, because there is nothing else to show. For a tab it is out of proportion: the tab only feeds the grid behind gridLayoutGoodsAdapter, yet a reply with success false, an unreadable reply or a network failure all take away the entire list. onError is the bluntest of these, since it does not ask which request failed.

I want tab failures reported with a short toast, and showError kept for the index request. In onError I tell the two apart by identity: this == myCallBack means the index page, this == tabCallBack means the current tab selection, and anything else is an older selection whose failure no longer interests the user. Switching on requestUrl would be the other option, as onSuccess does, but it cannot separate an old selection from the current one, so the identity check would be needed anyway. The call to super.onError stays first for every case; whether it shows a message of its own still has to be checked, as that could double up with the toast.

Keeping the list on screen exposes a second weakness. The present lines clear tab1Products and then call addAll with data.result. If the reply says success but carries no result, addAll throws after the clear, and notifyDataSetChanged is never reached. Today the error view hides that. With the list still visible, the grid would sit on an emptied list its adapter has not been told about, which RecyclerView can punish with an inconsistency crash. So the null result has to be caught before the list is touched.

Take six products on display and a reply with success true and a null result. Now the list drops to zero, the exception is caught and the page gives way to "数据出错". Afterwards the six products stay and the same text appears as a toast. With a dropped connection on the current tab, "请求失败" now replaces the page; afterwards it is a toast over an intact page. If that failure belongs to an earlier selection, the page is replaced today, while afterwards the callback matches neither field and shows nothing. A failed index request still ends in showError with "请求失败".

One consequence I accept is that after a failed load the grid keeps the earlier products although another tab has been chosen. Emptying the grid would match the selection better, but it would discard usable content because of a passing fault, and the toast explains why nothing changed. Tests should pin down that a tab failure of each sort leaves tab1Products and the list alone, that an outdated failure is silent, that a good reply still swaps the products, and that an index failure still shows the error view.

@@ -583,16 +583,22 @@
                         IndexFooterTabProductData data = JsonUtil.getGson().fromJson(response.body(), IndexFooterTabProductData.class);
                         if (data.success) {
                             List<ProductsBean> productsBeanList = data.result;
+                            // Checked before the list is touched, so a reply without products
+                            // cannot leave the visible grid on a cleared list.
+                            if (productsBeanList == null) {
+                                showTabError("数据出错");
+                                break;
+                            }
                             // The list is changed in place, and notifyDataSetChanged then makes
                             // the grid redraw with the new tab's products.
                             tab1Products.clear();
                             tab1Products.addAll(productsBeanList);
                             gridLayoutGoodsAdapter.notifyDataSetChanged();
                         } else {
-                            showError(recyclerView, data.error.message);
+                            showTabError(data.error.message);
                         }
                     } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                        showTabError("数据出错");
                     }
                     break;
             }
@@ -601,10 +607,22 @@
 
         @Override
         public void onError(Response<String> response) {
-            // Network or HTTP failure for either endpoint replaces the list with a request-failed
-            // message.
             super.onError(response);
-            showError(recyclerView, "请求失败");
+            // Only a failed index page request replaces the list. A failed tab request is reported
+            // briefly, and failures of older tab selections are dropped.
+            if (this == myCallBack) {
+                showError(recyclerView, "请求失败");
+            } else if (this == tabCallBack) {
+                showTabError("请求失败");
+            }
+        }
+
+        /**
+         * Reports a failed tab request without replacing the list; the grid keeps the products it
+         * already shows.
+         */
+        private void showTabError(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
